When a web page switches a bound account with the change type, trade pages that are already open are not told to close, although bind and unbind do that. They may go on showing the account as it was before the switch. Let a page ask for this by passing closeTradeView as "1" with a change request, whether or not it sends a url. Requests without it must behave as they do now.

Bind and unbind begin by broadcasting the action that finishes the trade view, and only then broadcast the refresh. The change branch has no counterpart. It writes the new mode into the bound broker's record, and into the selected broker's record too when its ID matches, and moves on to the url check; if url is empty it logs, reports success and returns. A trade page opened before the switch therefore gets no signal at all in that case, and probably keeps showing what it loaded under the earlier mode. The web page has no way to ask for anything better.

I want this to be opt-in. Closing trade pages on every change would surprise existing callers, some of which may well run inside a page that would itself be closed. An optional closeTradeView parameter, compared with "1" just as reload is, keeps the convention already used here. Tying the closing to url or reload would be wrong, because those decide whether the account-change broadcast goes out, and the request without a url is one of those that leave open pages uninformed. I also prefer reusing the existing finish action to inventing a new one, since a receiver for it presumably exists already and a new action would need work elsewhere.

The position matters. The check belongs after the mode has been written, so that a page reopened afterwards can read the new value, and before the url check, so that neither early return skips it. A request that has been rejected before that point never gets as far as closing anything. When the account-change broadcast is sent too, the closing one is sent first, which mirrors the close-then-refresh order of bind. Since the action and its permission string would now be needed in two branches, I move that send into a small private method; bind and unbind still send the same intent with the same permission, ahead of the refresh.

Take a valid change request with accountMode "1" and no url. Today it stores the mode, logs that the url is empty and reports success, with no broadcast. With closeTradeView "1" added, it stores the mode, broadcasts the finish action once, and then logs and succeeds as before. If closeTradeView is absent, "0" or "true", the comparison fails and the result is today's. A JSON number 1 also works, because optString turns it into "1".

Two comments near the url and reload checks speak of "broadcast" as if there were only one, so they have to say which one they mean, and the class description should mention the option. A test should pin down that the finish action goes out for a change with the option and an empty url, that it precedes the account-change intent when both are sent, that it is absent without the option, and that bind still sends its two broadcasts in order. How the receiving pages react to being closed during a switch still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Handles a web page's request to bind, unbind or switch a trading account, chosen by the type
  * parameter compared without case. Bind and unbind send two permission-protected broadcasts, one
  * to close the trade view and one carrying the raw parameters to refresh it. Change updates the
- * account mode held by TradeHSBrokerManager and may broadcast an account-change intent. Unknown
- * types do nothing but still report success.
+ * account mode held by TradeHSBrokerManager and may broadcast an account-change intent; with
+ * closeTradeView set to "1" it also sends the broadcast that closes the trade view. Unknown types
+ * do nothing but still report success.
  */
 package com.tencent.portfolio.tradex.hs.webapi.impl;
 
@@ -27,16 +28,21 @@
         super(context, event);
     }
 
+    // Asks the open trade pages to close; used by bind, unbind and, on request, change.
+    private void sendCloseTradeViewBroadcast() {
+        Intent intent = new Intent("com.tencent.portfolio.TRADE_BD_FINSISH_TRADE_VIEW_ACTION"); //发送关闭交易页面广播
+        mContext.sendBroadcast(intent, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+    }
+
     @Override
     public void invoke(JSONObject params, JSONObject jsonpCallback, WebApiCallback callback) throws Exception {
 
         String accountType = params.optString("type");
         if ("bind".equalsIgnoreCase(accountType) || "unbind".equalsIgnoreCase(accountType)) {
 
-            Intent intent = new Intent("com.tencent.portfolio.TRADE_BD_FINSISH_TRADE_VIEW_ACTION"); //发送关闭交易页面广播
-            mContext.sendBroadcast(intent, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+            sendCloseTradeViewBroadcast();
 
-            intent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_COMMONINITVIEW_REFRESH_ACTION"); //绑定/解绑后刷新界面
+            Intent intent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_COMMONINITVIEW_REFRESH_ACTION"); //绑定/解绑后刷新界面
             intent.putExtra("bd_key_webview_operation", params.toString());
             mContext.sendBroadcast(intent, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
         } else if ("change".equalsIgnoreCase(accountType)) {
@@ -72,15 +78,22 @@
                 selectedBroker.mAccountMode = accountMode;
             }
 
-            // Without a url the mode change is kept but no broadcast is sent.
+            // With closeTradeView "1" the open trade pages, which may still show the account as it
+            // was before the switch, are closed too. This happens once the new mode is in place
+            // and does not depend on url or reload.
+            if ("1".equals(params.optString("closeTradeView"))) {
+                sendCloseTradeViewBroadcast();
+            }
+
+            // Without a url the mode change is kept but no account-change broadcast is sent.
             if (TextUtils.isEmpty(url)) {
                 PLog.log(PLogTag.TRADE_LOG, "ManageDealAccount invoke url empty");
                 handleSuccess(callback, null);
                 return;
             }
 
-            // When the context passes TradeCompat's activity check, the broadcast needs reload
-            // "1"; other contexts always get it.
+            // When the context passes TradeCompat's activity check, the account-change broadcast
+            // needs reload "1"; other contexts always get it.
             if (TradeCompat.isQQStockActivity(mContext) && !"1".equals(params.optString("reload"))) {
                 PLog.log(PLogTag.TRADE_LOG, "ManageDealAccount invoke has no reload");
                 handleSuccess(callback, null);
